Once a Sheet's child list has been built with createChildList, getSurfaceList goes on returning that first snapshot. Setting, replacing or clearing the front or back surface afterwards changes the Sheet element but not the list, so code that walks the list works on a surface no longer in the sheet, or misses a new one. After such a change, getSurfaceList should return the sheet's current surfaces, each ready to walk, and the untouched side should keep its object. Lists already handed out must not change, and getSurfaceList stays null until createChildList has run.

The class keeps two views of the same surfaces. One is the element tree, which getFrontSurface, getBackSurface and setSurface read or change through getChildElemsList("Surface"). The other is mSurfaceList, which createChildList fills with JdfSurface wrappers and getSurfaceList returns. Nothing in setSurface touches mSurfaceList, so the two agree only until the first setter call after the list has been built.

That matters because the list is really used. JdfProcess takes a JdfSheet and calls getSurfaceList on it, and JdfSignature calls createChildList on the sheets it wraps. If a sheet built that way then gets a new front surface, a walk over the list still reaches the old wrapper, whose element setSurface has just removed from the sheet. Nothing fails at that moment; the walk simply reads stale data, which is the worst way to be wrong here.

Take a sheet with a Front surface F1 and a Back surface B1. After createChildList the list is F1, B1. Now setFrontSurface is called with F2. The element for F1 is removed, F2 is copied in, and F2 is bound to the copy. Today getSurfaceList still gives F1, B1. With the new behaviour it gives B1 and a wrapper for the copy of F2, in element order; since copyElem probably appends, B1 comes first, just as it would if createChildList were called again.

The clearing case is simpler. From the same start, setBackSurface(null) removes the Back element and returns early. Today the list still has two entries, F1 and B1. Afterwards it should have one, F1. So the early return for null needs the list brought up to date as well, not only the path that copies a surface in.

The simplest remedy is to call createChildList at the end of setSurface. I don't want that, for two reasons. It would make getSurfaceList non-null on a sheet where nobody has asked for the list, which changes what callers can rely on. It would also replace the wrapper for the side that was not touched, so someone holding B1 from the list would find a different object there, along with freshly built child lists.

The other option is to compare list and elements each time getSurfaceList is called. That would catch changes made by any route, but every read would then cost a walk over the children, and a plain getter would start doing work. In the code I am changing, setSurface is the place that alters Surface children, and both side setters go through it, so I bring the list up to date there. If some inherited method is used to remove a Surface directly, the list still lags as it does today, and calling createChildList again remains the cure.

So I make one routine that builds a list from the elements and takes the surfaces already known. For each Surface element it reuses the known wrapper around that very element, and otherwise makes a new JdfSurface and calls createChildList on it. The public createChildList passes an empty list and therefore still rebuilds everything from scratch. setSurface passes the current list, and only when that list is not null. I keep the existing walk with numChildElems and getElem, stopping at the first missing index, so the refreshed list has the same contents and order as a full rebuild.

The order of steps inside setSurface is the delicate part. A caller may pass a surface that came from this sheet's own list, say after changing one of its attributes. Its child lists were built for the old element. If I first bound it to the copied element and then refreshed, the routine would recognise it as the wrapper for the copy and keep it, with child lists that still point into the detached element. I therefore refresh while the passed surface still wraps its old element, and bind it afterwards. The copy then gets its own wrapper with child lists that match.

It follows that the object passed in is not the object in the list, although both wrap the same element. I think that is right. setSurface rebinds whatever it is given, so if the list held the caller's object, handing that object to a second sheet would silently make the first sheet's list point at the second sheet's element. That can still happen when someone takes an entry out of one sheet's list and sets it on another, but the first sheet then repairs itself at its next setter call, because no known wrapper matches its element any more.

For the same reason I leave getFrontSurface and getBackSurface returning a new wrapper per call. It is tempting to return the list entry so that both routes give one object, but that would hand out list entries far more often, and each could then be rebound through a setter on another sheet. Their results stay as they are: the first surface on that side, or null.

The refreshed list is a new ArrayList and not the old one changed in place. A loop over the old list may well call a setter on the way, and changing the list under it would upset an iterator or make an index loop skip an entry. Today a list that has been handed out is left alone by the setters, and I keep it so. The cost is that a caller must ask getSurfaceList again to see the change, which the comment on that method should say.

While I am in there, the side comparison deserves one home. The lookup, the removal loop and the loop that finds the copied element each wrap an element and compare Side ignoring case. I pull that comparison into a small helper, let the lookup return the element, and use the lookup to find the copy too. The removal still takes every surface on the side, so duplicates disappear as before. The two side names become constants, since the getters and setters must agree on them. The checks that throw IllegalArgumentException stay first, so a rejected surface leaves both elements and list untouched.

Reusing wrappers relies on comparing elements by identity. That suits this case: an element that stays in the sheet is the same node in the same document, and a copy is a different node. If copyElem were ever to move a node instead of copying it, the known wrapper would match and be kept, and its child lists would still be valid, so the logic holds either way.

A test should pin down these points. Before createChildList, setting a surface leaves getSurfaceList null. After it, replacing the front gives two entries, one of them the same object as the earlier back entry and the other wrapping the element that getFrontSurface wraps. Clearing the back leaves one entry. A list fetched before the change keeps its two old entries. Passing a list's own front entry back to setFrontSurface gives a list entry that is a different object with child lists of its own. Finally, a surface with the wrong side throws and leaves the list as it was.

@@ -16,6 +16,17 @@
  */
 public class JdfSheet extends JdfResource
 	implements Sheet {
+	/** 表面を表す Side の値 */
+	private static final String SIDE_FRONT = "Front";
+
+	/** 裏面を表す Side の値 */
+	private static final String SIDE_BACK = "Back";
+
+	/**
+	 * The surfaces of this sheet in element order, each with its own child list built.
+	 * Null until createChildList has run; from then on setSurface keeps it in step with the
+	 * elements. New entries are wrappers made here, not the object a caller passed in.
+	 */
 	private List mSurfaceList;
 
 	public JdfSheet(KElement elem) {
@@ -61,8 +72,7 @@
    * @return JdfSurface <code>Sheet</code> 要素を構成する <code>Surface</code> オブジェクト。
    */
    public Surface getFrontSurface() {
-   	Surface front = getSurface("Front");
-   	return front;
+   	return getSurface(SIDE_FRONT);
    }
 
   /**
@@ -71,47 +81,71 @@
    * @return JdfSurface <code>Sheet</code> 要素を構成する <code>Surface</code> オブジェクト。
    */
    public Surface getBackSurface() {
-   	Surface back = getSurface("Back");
-   	return back;
+   	return getSurface(SIDE_BACK);
    }
    
    /**
     * Returns the first Surface whose Side equals side ignoring case; null if there is none.
     */
    private Surface getSurface(String side) {
+   	// Always a new wrapper: setSurface rebinds what it is given, so list entries stay private.
+   	KElement elem = findSurfaceElem(side);
+   	if (elem == null)
+   		return null;
+   	return new JdfSurface(elem);
+   }
+
+   /**
+    * Returns the first Surface element on the given side; null if there is none.
+    */
+   private KElement findSurfaceElem(String side) {
    	List surfaceVector = getChildElemsList("Surface");
    	for (int i = 0; i < surfaceVector.size(); i++) {
    		KElement elem = (KElement) surfaceVector.get(i);
-   		JdfSurface surface = new JdfSurface(elem);
-   		if (surface.getAttr("Side").equalsIgnoreCase(side))
-   			return surface;
+   		if (isOnSide(elem, side))
+   			return elem;
    	}
    	return null;
    }
+
+   /**
+    * Tells whether the Side of a Surface element equals side ignoring case.
+    */
+   private static boolean isOnSide(KElement elem, String side) {
+   	JdfSurface surface = new JdfSurface(elem);
+   	return surface.getAttr("Side").equalsIgnoreCase(side);
+   }
    
   /**
    * 表面の <code>Surface</code> オブジェクト を設定します。<br>
-   * @param surface <code>Sheet</code> に追加する表面の <code>Surface</code> オブジェクト
+   * createChildList を実行済みであれば、getSurfaceList の内容にも反映されます。
+   * @param surface <code>Sheet</code> に追加する表面の <code>Surface</code> オブジェクト。
+   *  null の場合は表面を取り除きます。
    * @exception IllegalArgumentException "Front" という side を持たない surface を渡した場合
    */
 	public void setFrontSurface(Surface surface) 
 		throws IllegalArgumentException {
-		setSurface("Front", surface);
+		setSurface(SIDE_FRONT, surface);
 	}
 	
   /**
    * 裏面の <code>Surface</code> オブジェクト を設定します。<br>
-   * @param surface <code>Sheet</code> に追加する裏面の <code>Surface</code> オブジェクト
+   * createChildList を実行済みであれば、getSurfaceList の内容にも反映されます。
+   * @param surface <code>Sheet</code> に追加する裏面の <code>Surface</code> オブジェクト。
+   *  null の場合は裏面を取り除きます。
    * @exception IllegalArgumentException "Back" という side を持たない surface を渡した場合
    */
 	public void setBackSurface(Surface surface)
 		throws IllegalArgumentException {
-		setSurface("Back", surface);
+		setSurface(SIDE_BACK, surface);
 	}
 		
 	/**
 	 * A null surface only removes the existing surface on that side; a non-null one must be a
 	 * JdfSurface whose Side matches, or it throws.
+	 * Once createChildList has run, getSurfaceList reflects the change; a list obtained before
+	 * the call keeps its old contents. The surface passed in is bound to the copied element,
+	 * while the list gets a wrapper of its own for that element.
 	 */
 	public void setSurface(String side, Surface surface)
 		throws IllegalArgumentException {
@@ -122,32 +156,32 @@
 	   			throw new IllegalArgumentException("Don't set " + surface.getSide());
 		}
    		// All surfaces on this side are removed first, so at most one per side remains.
-   		List surfaceVector = getChildElemsList("Surface");
-   		if ( surfaceVector.size() > 0) {
-   			KElement tmp = null;
-   			for (int i = 0; i < surfaceVector.size(); i++) {
-   				tmp = (KElement) surfaceVector.get(i);
-   				JdfSurface s = new JdfSurface(tmp);
-   				if (s.getAttr("Side").equalsIgnoreCase(side)) {
-   					removeChild(tmp);
-   				}
-   			}
+   		removeSurfaces(side);
+   		if (surface == null) {
+   			refreshSurfaceList();
+   			return;
    		}
-   		if (surface == null)
-   			return;
 		JdfSurface surf = (JdfSurface)surface;
 
 		copyElem(surf.getJdfElement());
+		// Refresh while surf still wraps its old element: surf may be a list entry itself, and
+		// its child list belongs to that old element, not to the copy.
+		refreshSurfaceList();
 		// 渡された surface をコピー後の要素に結び付ける
-		surfaceVector = getChildElemsList("Surface");
-		KElement tmp = null;
+		KElement copied = findSurfaceElem(side);
+		if (copied != null)
+			surf.mJdfElement = copied;
+	}
+
+	/**
+	 * Removes every Surface element on the given side.
+	 */
+	private void removeSurfaces(String side) {
+		List surfaceVector = getChildElemsList("Surface");
 		for (int i = 0; i < surfaceVector.size(); i++) {
-			tmp = (KElement) surfaceVector.get(i);
-			JdfSurface s = new JdfSurface(tmp);
-			if (s.getAttr("Side").equalsIgnoreCase(side)) {
-				surf.mJdfElement = tmp;
-				break;
-			}
+			KElement elem = (KElement) surfaceVector.get(i);
+			if (isOnSide(elem, side))
+				removeChild(elem);
 		}
 	}
 
@@ -310,20 +344,57 @@
    * Sheet内のSurfaceElementにアクセスするリストを作成します。
    */
     public void createChildList() {
-    	mSurfaceList = new ArrayList();
+    	// Nothing is reused here, so every surface gets a new wrapper and child list.
+    	mSurfaceList = buildSurfaceList(new ArrayList());
+    }
+
+    /**
+   * Brings the surface list in step with the elements; does nothing before createChildList.
+   * The old list object is left as it is, since a caller may still be walking it.
+   */
+    private void refreshSurfaceList() {
+    	if (mSurfaceList != null)
+    		mSurfaceList = buildSurfaceList(mSurfaceList);
+    }
+
+    /**
+   * Builds a new list of the Surface elements in element order.
+   * @param known wrappers to reuse for the elements they already wrap
+   */
+    private List buildSurfaceList(List known) {
+    	List surfaces = new ArrayList();
 		int size = numChildElems();
 		for (int i = 0; i < size ; i++) {
 			KElement e = getElem("Surface", "", i);
 			if (e == null)
-				return;
-			JdfSurface surface = new JdfSurface(e);
-			surface.createChildList();
-    		mSurfaceList.add(surface);
-    	}
+				break;
+			JdfSurface surface = findWrapper(known, e);
+			if (surface == null) {
+				surface = new JdfSurface(e);
+				surface.createChildList();
+			}
+			surfaces.add(surface);
+		}
+		return surfaces;
+    }
+
+    /**
+   * Returns the entry of surfaces that wraps exactly this element; null if there is none.
+   */
+    private static JdfSurface findWrapper(List surfaces, KElement elem) {
+		for (int i = 0; i < surfaces.size(); i++) {
+			JdfSurface surface = (JdfSurface) surfaces.get(i);
+			if (surface.getJdfElement() == elem)
+				return surface;
+		}
+		return null;
     }
 
     /**
    * Surfaceのリストを取得します。
+   * 面を設定または削除した後は、現在の内容を持つ新しいリストを返します。
+   * 以前に取得したリストは変更されないので、必要に応じて取得し直してください。
+   * @return List JdfSurface のリスト。createChildList を実行するまでは null。
    */
    public List getSurfaceList() {
    	// Null until createChildList has run.
